When a user on the home page reports a dish as sold out, the confirmation dialog that follows asks for a shopping-cart count refresh. That refresh request carries no cart flag, while every other cart refresh triggered from the home data logic passes on the flag of the request that caused it. Listeners that tell carts apart by flag can therefore miss the refresh or update the wrong cart. The sold-out flow should keep the flag of the triggering event through to the refresh it requests. Existing callers that give no flag should behave exactly as they do now.

The home data fragment listens for `ET_HomePageDataSpecailLogic` events and handles cart work for the home screens. Adding or removing a dish goes through `updateCartCount`, whose success handler builds a `TASKID_REFRESH_FOOD_SHOPPINGCART_COUNT` event and sets `cartEvent.flag = flag` before posting it. The refresh handler then queries the cart with `new HM_Token_3(TOKEN, event.flag)` and copies `event.flag` into the count event it posts back. The flag is clearly how the screens tell apart which cart a count belongs to, and the add path carries it faithfully.

The sold-out path does not. On `TASKID_FOOD_LIKE_DIALOG` the handler calls `showSaleOutDialog(event.foodId)` and drops `event.flag`. After the feedback request, in either `_onNext` or `_onError`, `showSaleOutFeedbackDialog()` opens a second dialog. Its confirm button posts a fresh `ET_HomePageDataSpecailLogic(TASKID_REFRESH_FOOD_SHOPPINGCART_COUNT)` with the flag left at whatever the event class sets by default, which is probably zero. Take a sold-out event with flag 2. Today the cart is queried and reported under the default flag instead of 2, so a screen that only accepts counts for its own flag probably never sees the refresh. With the change, the refresh event carries flag 2, the query uses `HM_Token_3(TOKEN, 2)` and the count event goes out with flag 2. It then matches what the add path already produces for the same screen.

One option is to change the signatures of `showSaleOutDialog` and `showSaleOutFeedbackDialog` so they take an `int`. Both are protected, though, and something may call or override the one-argument forms. I cannot supply a "no flag" int that is sure to equal the event's default, so a plain delegating overload would risk changing their behaviour. Instead I thread a ready-made refresh event through the flow. Each one-argument method keeps its signature and hands a private worker an event built exactly as today, with no flag set. A new overload that takes `int flag` hands the worker an event whose flag is set. The worker dialog posts whichever event it was given. This keeps old callers byte-for-byte the same in what they post.

A small private helper builds the flagged refresh event, so both new overloads construct it the same way. The event handler then calls the two-argument `showSaleOutDialog(event.foodId, event.flag)`. Because `event.flag` already flows into the `int flag` parameter of `addFoodToCart`, it resolves to the int overload without any cast. The private workers take an `ET_HomePageDataSpecailLogic`, so overload resolution between them and the int versions is unambiguous.

Inside the private `showSaleOutDialog`, both feedback callbacks pass the same `refreshEvent` on to the private `showSaleOutFeedbackDialog`. A failed feedback request still leads to the same confirmation dialog and the same flagged refresh as a successful one, as it does now. The event object is created once per sold-out dialog and posted at most once, because the confirm button dismisses the dialog before posting. Sharing the instance between the two callbacks is safe, since only one of them fires.

I leave `updateCartCount` alone even though the new helper would fit there too. Reworking it adds nothing to this task, and its behaviour is already correct. The `Integer.parseInt(foodId)` call, the dialog texts, the cancel handling and the dismissal of an already open dialog all stay as they are.

Edge cases are limited. A flag of 0 gives the same refresh as today if the event's default is 0. Anything that calls the one-argument methods gets an unflagged refresh exactly as before. If the flag field is narrower than int, the int overload still applies by widening, and assigning it back inside the helper follows what `cartEvent.flag = flag` already does in `updateCartCount`.

A test should post a `TASKID_FOOD_LIKE_DIALOG` event with a non-default flag and confirm the feedback dialog, on both the success and error paths. It should then assert that the `TASKID_REFRESH_FOOD_SHOPPINGCART_COUNT` event arriving on the bus carries that flag. A second check should call the one-argument `showSaleOutFeedbackDialog()` and see the refresh posted with the default flag, unchanged from today.

@@ -123,7 +123,7 @@
                 || event.taskId == ET_HomePageDataSpecailLogic.TASKID_CHECK_TOKEN) {
             // nothing to do for these tasks here
         } else if (event.taskId == ET_HomePageDataSpecailLogic.TASKID_FOOD_LIKE_DIALOG) {
-            showSaleOutDialog(event.foodId);
+            showSaleOutDialog(event.foodId, event.flag);
         } else if (event.taskId == ET_HomePageDataSpecailLogic.TASKID_FOOD_ADD_TO_SHOPPINGCART) {
             addFoodToCart(event.food, event.add, event.flag);
         } else if (event.taskId == ET_HomePageDataSpecailLogic.TASKID_FOOD_TO_PREVIEW) {
@@ -218,6 +218,23 @@
     }
 
     protected void showSaleOutDialog(final String foodId) {
+        showSaleOutDialog(foodId, new ET_HomePageDataSpecailLogic(ET_HomePageDataSpecailLogic.TASKID_REFRESH_FOOD_SHOPPINGCART_COUNT));
+    }
+
+    /**
+     * 售罄反馈完成后刷新购物车数量时沿用触发事件的flag
+     */
+    protected void showSaleOutDialog(final String foodId, int flag) {
+        showSaleOutDialog(foodId, buildCartRefreshEvent(flag));
+    }
+
+    private ET_HomePageDataSpecailLogic buildCartRefreshEvent(int flag) {
+        ET_HomePageDataSpecailLogic refreshEvent = new ET_HomePageDataSpecailLogic(ET_HomePageDataSpecailLogic.TASKID_REFRESH_FOOD_SHOPPINGCART_COUNT);
+        refreshEvent.flag = flag;
+        return refreshEvent;
+    }
+
+    private void showSaleOutDialog(final String foodId, final ET_HomePageDataSpecailLogic refreshEvent) {
         String saleOutMsg = getResources().getString(R.string.sale_out_msg);
         saleOutDialog = DialogHelper.getInstance(getActivity()).showStyledDialog(null, null, saleOutMsg, getResources().getString(R.string.cancel), getResources().getString(R.string.sure), null, new View.OnClickListener() {
             @Override
@@ -230,12 +247,12 @@
                 FoodApi.submitFoodFeedback(getActivity(), new HM_Food(Integer.parseInt(foodId)), new HttpSubscriber<BN_BaseObj>(getActivity(), true) {
                     @Override
                     protected void _onNext(BN_BaseObj data) {
-                        showSaleOutFeedbackDialog();
+                        showSaleOutFeedbackDialog(refreshEvent);
                     }
 
                     @Override
                     protected void _onError(BN_Exception exception) {
-                        showSaleOutFeedbackDialog();
+                        showSaleOutFeedbackDialog(refreshEvent);
                     }
                 }, false, mLifeCycleEvents);
             }
@@ -244,6 +261,14 @@
     }
 
     protected void showSaleOutFeedbackDialog() {
+        showSaleOutFeedbackDialog(new ET_HomePageDataSpecailLogic(ET_HomePageDataSpecailLogic.TASKID_REFRESH_FOOD_SHOPPINGCART_COUNT));
+    }
+
+    protected void showSaleOutFeedbackDialog(int flag) {
+        showSaleOutFeedbackDialog(buildCartRefreshEvent(flag));
+    }
+
+    private void showSaleOutFeedbackDialog(final ET_HomePageDataSpecailLogic refreshEvent) {
         if (saleOutDialog != null && saleOutDialog.isShowing()) {
             saleOutDialog.dismiss();
         }
@@ -252,7 +277,7 @@
             @Override
             public void onClick(View v) {
                 saleOutDialog.dismiss();
-                org.greenrobot.eventbus.EventBus.getDefault().post(new ET_HomePageDataSpecailLogic(ET_HomePageDataSpecailLogic.TASKID_REFRESH_FOOD_SHOPPINGCART_COUNT));
+                org.greenrobot.eventbus.EventBus.getDefault().post(refreshEvent);
             }
         });
         saleOutDialog.show();
